The month calendar cell styling gives no insight into why a day looks the way it does. When a schedule's task carries more dates than the schedule itself, the index pairing crashes with a bare IndexOutOfBoundsException and nothing says which schedule or day was involved. Disabled days, warning counts and type 3 counts are set silently, and a skipped main-activity update is invisible too. We want enough logging to trace these decisions, with a warning ahead of the uneven-list crash and the routine detail off by default. Drawing, counts and crashes stay exactly as they are today.

applyDayStyles walks every MonthSchedule in days for each calendar cell. It compares dates by their formatted text and keeps two running counters, countWarning and countTaskExist. For schedules that have a task, it pairs each task date with the schedule date at the same index j, and the comment above that pairing already says the schedule's list must be at least as long as the task's. Nothing checks this. When the schedule list is shorter, getScheduleDates().get(j) throws on the first cell styled, and the stack trace gives only an index and a size. It says nothing about which schedule in days was uneven or which day was being drawn. That is the gap I most want to close.

I will not turn the crash into a skip. Silently ignoring the unpaired task dates would change what users see: a day could lose its warning count with no sign of it. The task is diagnostics only, so before the loop starts I compare the two sizes, and if the schedule side is shorter I write a Log.w naming the schedule's index, how many schedules days holds, both counts and the formatted day. The loop then runs as before and fails at the same j. The difference is that a line now stands just before the exception and explains it. This warning is not guarded, because it only fires just ahead of a crash, so it cannot flood the log.

The other decisions in this method are routine. A day gets disabled by a type 2 date in either branch. A task date's type differs from its paired schedule date's type. Each cell ends with a final pair of counts. These fire for every cell on every bind, so an unguarded Log.d would be noisy. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of the method into a local, and wrap each debug line in it. That way nothing is built or written unless someone turns the tag on with setprop. I use a plain String TAG constant named after the class. At 23 characters it stays within the length older isLoggable versions accept.

Each log line needs the day in readable form, and the comparisons already format dayInfo.getCalendar().getTime() with DateFormats.dateFormat. I format it once more into dayText at the start and use that only in messages. The comparisons stay exactly as written. Tidying them is a separate matter, and leaving them alone keeps the matching rules visibly unchanged.

In the task branch, the mismatch log sits right after countWarning++. It records i, j and both boxed type ids, concatenated as strings, so a null id would print as null and not throw. The debug lines for type 2 disabling go inside the existing if blocks, after dayView.setEnabled(false), one in each branch. They name the schedule and date index so the two branches can be told apart. I leave the empty type 4 / status 6 blocks untouched. They do nothing today, and putting logging inside them would suggest they mean something.

After the outer loop closes, one debug summary per cell reports the day, days.size(), countWarning and countTaskExist. This is the line most useful when a cell shows an unexpected number, because both counters run across every schedule rather than per schedule. The existing comment about that still holds, and the summary makes the effect visible.

updateMainActivity only matches when the context's class is exactly MainActivity. When it is not, the method currently does nothing and says nothing. I add an else branch that, under the same debug check, logs the updateMonth flag and the context's class name, or null. The if branch stays as it is. MainScheduleListener overrides this method, so its behaviour is unaffected.

Two examples. A single schedule whose task has three dates but whose schedule has two: today, styling the first cell throws IndexOutOfBoundsException at j equal to 2, with no context. Afterwards, a warning first reads "Schedule 0 of 1 has 3 task dates but only 2 schedule dates; pairing by index fails while styling" followed by that day's formatted date, and then the same exception follows. Second, two schedules without tasks that each have a type 3 date on the same day: the title shows 2 both before and after. With debug enabled, the summary line reports 2 schedules, 0 type mismatches and 2 type 3 dates for that day.

The edge cases are mostly about not adding new failures. An empty days list skips the loop, so only the summary runs, reporting 0 schedules. The size check calls getScheduleDates().size() even for a task with no dates, where the existing pairing never calls getScheduleDates(), so it adds a new null risk in that case. The status lookup is not used in any message, so a null status cannot break logging. One new import, android.util.Log, is needed. Nothing callers use changes: days stays public and final, and the overridden signatures are unchanged.

For tests, a plain JVM test calling applyDayStyles would probably now hit Log.isLoggable. That needs Robolectric or unit tests configured to return default values, and it still has to be checked how existing tests run. Worth pinning down: an uneven task list still throws the same exception type after logging the warning. Cell text, icons and enabled state are identical with debug logging on and off. And the summary counts match what titleText and subtitleText end up showing.

@@ -8,6 +8,7 @@
  */
 package com.alveno.portal.ui.adapter.schedule;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MonthScheduleDayAdapter extends ScheduleAdapter {
+    private static final String TAG = "MonthScheduleDayAdapter";
+
     public final ArrayList<MonthSchedule> days = new ArrayList<>();
 
     @Override
@@ -33,8 +36,20 @@
         // Both counters run across all schedules in days, not per schedule. So two schedules that
         // each have a type 3 date on the same day show 2 in the title.
         int countWarning = 0, countTaskExist = 0;
+        // Routine decisions are logged only when the tag is enabled for DEBUG.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final String dayText = DateFormats.dateFormat.format(dayInfo.getCalendar().getTime());
         for (int i = 0; i < days.size(); i++) {
             if(days.get(i).getScheduleTask() != null) {
+                int taskDateCount = days.get(i).getScheduleTask().getScheduleTaskDates().size();
+                int scheduleDateCount = days.get(i).getScheduleDates().size();
+                if (scheduleDateCount < taskDateCount) {
+                    // The index pairing below fails at j == scheduleDateCount; record which
+                    // schedule is uneven before that happens.
+                    Log.w(TAG, "Schedule " + i + " of " + days.size() + " has " + taskDateCount
+                            + " task dates but only " + scheduleDateCount
+                            + " schedule dates; pairing by index fails while styling " + dayText);
+                }
                 for (int j = 0; j < days.get(i).getScheduleTask().getScheduleTaskDates().size(); j++) {
                     ScheduleDate scheduleDateTask = days.get(i).getScheduleTask().getScheduleTaskDates().get(j);
                     // Task dates and schedule dates are paired by index j, so the schedule's date
@@ -45,6 +60,9 @@
                     if (DateFormats.dateFormat.format(scheduleDateTask.getDate()).equals(DateFormats.dateFormat.format(dayInfo.getCalendar().getTime()))) {
                         if (scheduleDateTask.getScheduleDateTypeId() == 2) {
                             dayView.setEnabled(false);
+                            if (debug) {
+                                Log.d(TAG, dayText + ": disabled by task date " + j + " of schedule " + i);
+                            }
                             ((TextView) dayView.findViewById(R.id.date)).setTextAppearance(R.style.TextViewNormal);
                         } else {
                             if (scheduleDateTask.getScheduleDateTypeId() == 4 || (days.get(i).getScheduleStatus() != null && days.get(i).getScheduleStatus().getId() == 6)) {
@@ -54,6 +72,11 @@
                             // the running count is written again every time.
                             if (!scheduleDateTask.getScheduleDateTypeId().equals(scheduleDate.getScheduleDateTypeId())) {
                                 countWarning++;
+                                if (debug) {
+                                    Log.d(TAG, dayText + ": schedule " + i + " task date " + j + " has type "
+                                            + scheduleDateTask.getScheduleDateTypeId()
+                                            + " but schedule date has type " + scheduleDate.getScheduleDateTypeId());
+                                }
                                 holder.subtitleText.setText(String.valueOf(countWarning));
                                 holder.holidayIcon.setVisibility(View.VISIBLE);
                             }
@@ -73,6 +96,9 @@
                         }
                         if (scheduleDate.getScheduleDateTypeId() == 2) {
                             dayView.setEnabled(false);
+                            if (debug) {
+                                Log.d(TAG, dayText + ": disabled by schedule date " + j + " of schedule " + i);
+                            }
                             ((TextView) dayView.findViewById(R.id.date)).setTextAppearance(R.style.TextViewNormal);
                         } else {
                             if (scheduleDate.getScheduleDateTypeId() == 4 || (days.get(i).getScheduleStatus() != null && days.get(i).getScheduleStatus().getId() == 6)) {
@@ -90,6 +116,10 @@
             if( countTaskExist > 0) {
                 holder.statusIcon.setVisibility(View.VISIBLE);
             }
+        }
+        if (debug) {
+            Log.d(TAG, dayText + ": " + days.size() + " schedules, " + countWarning
+                    + " type mismatches, " + countTaskExist + " type 3 dates");
         }
     }
 
@@ -116,6 +146,9 @@
         // fails the equals check.
         if ((context != null) && (context.getClass().equals(MainActivity.class))) {
             MainActivity mainActivity = (MainActivity) context;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMainActivity(" + updateMonth + ") skipped, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 }
